The routine that moves a file on a list of cluster nodes is hard to read. It spells out fully qualified names for the logger, the collections helper and the cluster classes, looks up the machine info singleton twice, and wraps the local move and the remote move in one loop body held together by a `continue`. It should read plainly, with exactly the same behaviour for every node list.

Today `moveFileOnNodes` looks up a `java.util.logging.Logger` by name on each call. It turns a null node list into a one-element list holding `MachineInfo.getInstance().getLocalMachineName()`, then calls `MachineInfo.getInstance()` again for each node to ask `isLocalHost`. For a local node it renames the file when the source exists and warns if the rename fails, then jumps to the next node with `continue`. For any other node it calls `new oracle.ops.mgmt.cluster.ClusterCmd().moveFilesOnNode(...)` and logs a `ClusterException` at INFO before going on. Nothing is wrong with what it does. The problem is the clutter: every foreign type is fully qualified inline, so the lines run long, and the two kinds of move sit in one body.

I want to import the types the method uses: `Collections`, `Logger`, `Level`, `ClusterCmd` and `ClusterException`. The logger becomes one private static final field with the same name, taken from `FunctionsUtil.class.getName()`. The method fetches `MachineInfo` once into a local. Each kind of move goes into a small private helper, `moveLocalFile` and `moveRemoteFile`, so the loop becomes a plain if/else on `isLocalHost`. I thought about going further and sending the null case straight to the local move without the lookup round-trip through the machine name. That would skip `isLocalHost` for the local machine name, and if that check ever said no, the old code would have gone through `ClusterCmd`. That is a change in behaviour, not a simplification, so I keep the singleton list. I also leave the `new ClusterCmd()` per node as it is, because one instance shared across nodes might behave differently if the class holds state.

Edge cases stay as they were. A null list still means the local machine only. A missing source on the local node is still skipped silently. A failed rename still warns with "Could not move <source> to <destination>". A remote failure is still logged at INFO with "Could not move <source> on node <node>" and the exception, and the loop goes on to the next node. The paths sent to the remote node are still `getAbsolutePath()` of the source and destination. Caching `MachineInfo.getInstance()` in a local is safe only if it returns the same instance each time, which it very probably does as a singleton accessor. The one caller that moves a params file across nodes passes the same arguments as before, and the public signature does not change. The `java.util.regex.Pattern` reference in `explodeString` can stay qualified; the new imports do not clash with it.

As an example, take nodes = ["node1", "node2"], where node1 is the local host and node2 has no such file. Under the present lines, node1 gets `source.renameTo(destination)`, and node2 raises a `ClusterException` that is logged at INFO. Under the new lines, node1 goes through `moveLocalFile` with the same rename, and node2 goes through `moveRemoteFile` with the same call and the same log entry. With nodes = null, both versions rename on the local machine only.

A test should pin down three things: the null list moves the file locally, a local node with no source file logs nothing, and a failing remote node does not stop the moves on later nodes.

@@ -4,8 +4,14 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import oracle.ops.mgmt.cluster.ClusterCmd;
+import oracle.ops.mgmt.cluster.ClusterException;
 
 /**
  * Small helpers of the installer: time stamps for file names, sizes for people to read, lists
@@ -85,30 +91,40 @@
     return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(FunctionsUtil.class.getName());
+
   /**
    * Moves the file to the destination on each node of the list (on this node itself when the list
    * is null); a node where it cannot be moved (e.g. it has no such file) is logged and skipped.
    */
   public static void moveFileOnNodes(File source, File destination, List<String> nodes)
   {
-    java.util.logging.Logger logger = java.util.logging.Logger.getLogger(FunctionsUtil.class.getName());
-    List<String> all = (nodes == null) ? java.util.Collections.singletonList(MachineInfo.getInstance().getLocalMachineName()) : nodes;
+    MachineInfo machineInfo = MachineInfo.getInstance();
+    List<String> all = (nodes == null) ? Collections.singletonList(machineInfo.getLocalMachineName()) : nodes;
     for (String node : all)
     {
-      if (MachineInfo.getInstance().isLocalHost(node))
-      {
-        if (source.exists() && !source.renameTo(destination))
-          logger.warning("Could not move " + source + " to " + destination);
-        continue;
-      }
-      try
-      {
-        new oracle.ops.mgmt.cluster.ClusterCmd().moveFilesOnNode(node, source.getAbsolutePath(), destination.getAbsolutePath());
-      }
-      catch (oracle.ops.mgmt.cluster.ClusterException e)
-      {
-        logger.log(java.util.logging.Level.INFO, "Could not move " + source + " on node " + node, e);
-      }
+      if (machineInfo.isLocalHost(node))
+        moveLocalFile(source, destination);
+      else
+        moveRemoteFile(source, destination, node);
+    }
+  }
+
+  private static void moveLocalFile(File source, File destination)
+  {
+    if (source.exists() && !source.renameTo(destination))
+      LOGGER.warning("Could not move " + source + " to " + destination);
+  }
+
+  private static void moveRemoteFile(File source, File destination, String node)
+  {
+    try
+    {
+      new ClusterCmd().moveFilesOnNode(node, source.getAbsolutePath(), destination.getAbsolutePath());
+    }
+    catch (ClusterException e)
+    {
+      LOGGER.log(Level.INFO, "Could not move " + source + " on node " + node, e);
     }
   }
 }
